The pay screen tests repeat the same steps for every failing pay type. Two tests each launch the screen and wait for it to finish, and three tests each check result code 105 and then that the order is still unpaid. Each test should say only what makes its pay type different, and the shared failure outcome should be stated once, so a later change to it is made in one place.

The tests for Alipay and PayPal both call pay with their type and then call TestServer.waitFor(activity::isFinishing) before checking anything. The tests for Alipay, UnionPay and MasterCard each assert that shadowOf(activity).getResultCode() is 105 and then call assertStillUnpaid. The literal 105 appears three times. The comment explaining that the activity finishes asynchronously sits in only one of the two tests that depend on it. The reason is simple: the common outcome "the screen gave up and the order stays open" was never named, so each test spells it out again.

I want two private helpers next to assertStillUnpaid. The first launches the screen for a pay type and waits until it is finishing. The second checks the failure result code and then the unpaid order. I keep assertStillUnpaid as it is. The WeChat and PayPal tests call it directly, because those tests check no result code. I do not add a result-code check to the PayPal test. Nothing here shows which code that path finishes with, and this work is a refactor. I also considered a field constant for 105. A single helper that holds the value already removes the repetition and keeps the number next to the check that uses it, so the helper is enough.

Each assertion stays in the tests. In the Alipay test, the toast check "支付失败" moves ahead of the result-code check. Both are read after the activity is finishing and neither changes state, so the order does not matter. The UnionPay test still clicks the negative button and idles the main looper before the shared check. Its comment about the result code being set before it is read stays true. The MasterCard test checks the cancel toast "操作已取消" and then calls the shared check. This matches its comment that it finishes with the same code 105 as the other failing types. The PayPal test no longer needs its activity variable, because the helper does the waiting.

Take pay type 1 as an example. Today the test waits for isFinishing, asserts 105, asserts the toast "支付失败", and asserts that the state 0 list contains "黄油饼干礼盒". With the helpers it waits the same way inside the helper, asserts the same toast, then asserts 105 and the same list entry. For pay type 4, the wait moves into the helper and the prefix check and assertStillUnpaid stay as they are. Every check that runs today still runs, with the same expected values.

No behaviour of the app under test changes, and no helper is visible outside the class. The helpers only run through the existing tests. What matters is that each test keeps its distinctive assertion (a toast text, a dialog message, or a drop-in authorization) and that the shared failure outcome is stated in exactly one place.

@@ -86,6 +86,21 @@
         assertTrue(unpaid, unpaid.contains("\"goods_name\":\"黄油饼干礼盒\""));
     }
 
+    /** The pay screen for the pay type, once it has given up and is finishing. */
+    private PayActivity payUntilFinished(int paytype) throws Exception {
+        PayActivity activity = pay(paytype);
+        // The activity finishes asynchronously, so the test waits for isFinishing before reading
+        // the result code and the toast.
+        TestServer.waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /** Every failing pay type finishes with result code 105 and leaves the order unpaid. */
+    private void assertFinishedUnpaid(PayActivity activity) throws Exception {
+        assertEquals(105, shadowOf(activity).getResultCode());
+        assertStillUnpaid();
+    }
+
     @Test
     public void weChatIsNotInstalled() throws Exception {
         pay(0);
@@ -95,13 +110,9 @@
 
     @Test
     public void alipayAnswersNotPaid() throws Exception {
-        PayActivity activity = pay(1);
-        // The activity finishes asynchronously, so the test waits for isFinishing before reading
-        // the result code and the toast.
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals(105, shadowOf(activity).getResultCode());
+        PayActivity activity = payUntilFinished(1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertStillUnpaid();
+        assertFinishedUnpaid(activity);
     }
 
     @Test
@@ -116,14 +127,12 @@
         // Idling the main looper runs the work the button click posted, so the result code is set
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(105, shadowOf(activity).getResultCode());
-        assertStillUnpaid();
+        assertFinishedUnpaid(activity);
     }
 
     @Test
     public void payPalIsNotEnabledForTheMerchant() throws Exception {
-        PayActivity activity = pay(4);
-        TestServer.waitFor(activity::isFinishing);
+        payUntilFinished(4);
         // Only the prefix is fixed; the full toast text serves as the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
         assertStillUnpaid();
@@ -146,7 +155,6 @@
         // result code 105 as the other failing pay types.
         shadowOf(activity).receiveResult(dropIn, Activity.RESULT_CANCELED, null);
         assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(105, shadowOf(activity).getResultCode());
-        assertStillUnpaid();
+        assertFinishedUnpaid(activity);
     }
 }
